When a loaded masa lacks its start or its end time, the paid form drops the time that was saved and shows the next full hour in both labels. With neither time saved, the form suggests a masa that ends the moment it starts. Active ticket control without times of its own even blanks the labels.

Please keep every saved time on screen and suggest the missing one an hour away from it. With neither saved, suggest the next full hour plus one hour. A missing ticket time should leave its label alone. Masas with both times saved should look as they do now.

The time section of the handler treats the two saved times as all or nothing. If either `masa.start` or `masa.end` is null or blank, it ignores both, computes the next full hour and writes that one string to `textViewStartTime` and `textViewEndTime`. Only when both are present does it parse them with `dateTimeFormat` and show them with `timeFormat`.

That has two consequences. A masa with one saved time loses it on screen, although the value is right there in the model. And the fallback is never a usable range, because start and end are always the same hour. The form probably reads these labels back when the user moves on, so a dropped time could end up overwriting the saved one. That part still has to be checked, but the display is wrong either way.

Take a masa whose start is saved as 18:30 and whose end is blank, opened at 14:37, and assume `timeFormat` prints hours and minutes. Today both labels read 15:00, which has nothing to do with the saved start. With the new rule the start label reads 18:30 and the end label reads 19:30. If only an end of 20:00 is saved, the labels become 19:00 and 20:00, instead of 15:00 twice.

With neither time saved at 14:37, the labels go from 15:00 and 15:00 to 15:00 and 16:00. I keep the next full hour as the starting point, because it is already the rule here and nothing suggests it is a bad guess. Only the end moves. An hour is a modest suggestion that the user can correct, and I give it a name, `DEFAULT_DURATION_MINUTES`, so that the forward and the backward shift cannot drift apart.

I resolve the start first: the saved start, else the saved end minus the duration, else the next full hour. The end is then the saved end, or the resolved start plus the duration. This order covers all four combinations without a branch for each one, and a saved value always comes before a suggested one. When both are saved, neither shift is applied, so that case still parses both values with `dateTimeFormat` and formats them with `timeFormat` as before.

The smaller alternative is to add an hour to the end inside the existing fallback branch. That would cure the empty range but would still throw away a lone saved time, which is the worse half of the problem. Another option is to make the duration a constructor parameter. The fragment builds the handler with its binding, itself and a list, and it has no duration to offer, so a parameter would be an option that nobody sets. A private constant is enough, and the constructor stays as it is.

The shift works on `Date` values through `Calendar.add` and not on the formatted strings. This makes midnight harmless. A start of 23:30 with no end gives 00:30, and an end of 00:15 with no start gives 23:15. At 23:10 with nothing saved, hour 24 rolls over to 00:00 of the next day as it does now, and the end becomes 01:00. The labels show only the time of day, so the change of date is not displayed.

Ticket control needs attention too, because it writes the same two labels afterwards. When it is active, it assigns `startTime` and `finish` without looking at them. If `finish` is null, the end label is emptied, and whatever the masa section had just worked out is lost. So I assign each ticket time only when it is neither null nor blank. With a ticket `startTime` of 17:00, no `finish` and a masa end of 19:30, the labels now read 17:00 and an empty string, and they will read 17:00 and 19:30.

This does allow a mixed pair. A ticket start of 21:00 next to a masa end of 19:30 shows an end earlier than the start. I accept that, because both values are saved data and the handler should not decide which of them is wrong. Deriving the ticket end from the ticket start would mean parsing strings that go straight into the labels here, and their format is not established at this point. Ticket control with both times present still replaces both labels.

One behaviour on bad data shifts slightly. `dateTimeFormat.parse` throws on a malformed string, and today that can only happen when both times are present, because a lone time is never parsed. Now a lone malformed time throws as well. I leave it that way, since it matches what already happens to a malformed value in a complete pair. Turning unreadable times into suggestions would hide bad data, and it is a separate decision. Blank strings never reach the parser.

The comments have to follow the behaviour. The opening description says that the labels come from the masa or from a default and that active ticket control replaces them, which would no longer be precise. I reword it and add a short paragraph to the class documentation about the suggested times. The explanation of the next full hour, with its 14:37 and 23:xx examples, moves to the helper that now computes it.

Tests should cover the four combinations of present and missing masa times, with blank strings as well as null. The complete pair guards the existing display, and each lone time should appear unchanged with its partner sixty minutes away. For the case with neither time, the clock is not injectable, so the test should check that the labels are an hour apart and not fix the hour. One case should cross midnight. For active ticket control, I would check both times present, only one present and none present, and in the last two the untouched label must keep the text that the masa section gave it.

@@ -1,9 +1,9 @@
 /*
  * Copies a loaded masa into the paid form's views and the fragment's fields; any result other than
  * SuccessResult is ignored. Payment values fill the fee, the expense option and the cancellation
- * rule, and each completed step checks its indicator. The start and end time labels are set from
- * the masa or from a default. Ticket control runs last, so when it is active its own times replace
- * those just written.
+ * rule, and each completed step checks its indicator. The start and end time labels show the saved
+ * times, and a missing one is suggested from the other or from the next full hour. Ticket control
+ * runs last, so when it is active the times it has replace those just written.
  */
 package filters
 
@@ -15,16 +15,25 @@
 import com.dralerex.wellemex.ui.brividex.createmasathree.BriviDexThreePaidFragment
 import util.formatted
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Fills the paid masa form from a successfully loaded masa: commission, fee, expense,
  * cancellation rule, start and finish times and ticket control.
+ *
+ * A saved time is always shown. When the start or the finish is missing, the form suggests one that
+ * makes the masa last [DEFAULT_DURATION_MINUTES].
  */
 class MasaStateHandler(
     private val binding: BriviDexThreePaidBinding,
     private val fragment: BriviDexThreePaidFragment,
     private val radioButtons: List<RadioButton>
 ) : (NetworkResult<*>) -> Unit {
+    private companion object {
+        /** Length of the suggested masa when its start, its finish or both are missing. */
+        const val DEFAULT_DURATION_MINUTES = 60
+    }
+
     override fun invoke(networkResult: NetworkResult<*>) {
         if (networkResult is NetworkResult.SuccessResult<*>) {
             val masa = networkResult.data as MasaModel
@@ -84,27 +93,17 @@
                 }
             }
 
-            val start = masa.start
-            val finish = masa.end
+            val savedStart = parseSavedTime(masa.start)
+            val savedFinish = parseSavedTime(masa.end)
 
-            // If either time is missing, both labels show the next full hour: at 14:37 the hour
-            // becomes 15 and the minutes 0, giving 15:00. At 23:xx the lenient Calendar rolls hour
-            // 24 to 00 of the next day.
-            if (start.isNullOrBlank() || finish.isNullOrBlank()) {
-                val now = Calendar.getInstance()
-                now.set(Calendar.HOUR_OF_DAY, now[Calendar.HOUR_OF_DAY] + 1)
-                now.set(Calendar.MINUTE, 0)
-                val hourMinutes = fragment.timeFormat.format(now.time)
-                binding.textViewStartTime.text = hourMinutes
-                binding.textViewEndTime.text = hourMinutes
-            } else {
-                // masa.start and masa.end are parsed with the full date-time format and shown with
-                // the time-only format.
-                val tempStart = fragment.dateTimeFormat.parse(masa.start)
-                val tempFinish = fragment.dateTimeFormat.parse(masa.end)
-                binding.textViewStartTime.text = fragment.timeFormat.format(tempStart)
-                binding.textViewEndTime.text = fragment.timeFormat.format(tempFinish)
-            }
+            // A missing time is suggested from the saved one. With neither saved, the start is the
+            // next full hour and the finish follows from it.
+            val start = savedStart
+                ?: savedFinish?.let { shiftMinutes(it, -DEFAULT_DURATION_MINUTES) }
+                ?: nextFullHour()
+            val finish = savedFinish ?: shiftMinutes(start, DEFAULT_DURATION_MINUTES)
+            binding.textViewStartTime.text = fragment.timeFormat.format(start)
+            binding.textViewEndTime.text = fragment.timeFormat.format(finish)
 
             masa.ticketControl?.let {
                 if (it.isActive == true) {
@@ -112,10 +111,37 @@
                     binding.briviDexGuideIndicatorLayoutMasaTicket.setChecked(true)
                     val emails = it.emails
                     fragment.addEmailChips(binding, emails)
-                    binding.textViewStartTime.text = it.startTime
-                    binding.textViewEndTime.text = it.finish
+                    // A missing ticket time leaves its label as written above.
+                    if (!it.startTime.isNullOrBlank()) {
+                        binding.textViewStartTime.text = it.startTime
+                    }
+                    if (!it.finish.isNullOrBlank()) {
+                        binding.textViewEndTime.text = it.finish
+                    }
                 }
             }
         }
     }
+
+    /** Parses a saved time with the full date-time format; null when it is missing or blank. */
+    private fun parseSavedTime(value: String?): Date? =
+        if (value.isNullOrBlank()) null else fragment.dateTimeFormat.parse(value)
+
+    /**
+     * At 14:37 the hour becomes 15 and the minutes 0, giving 15:00. At 23:xx the lenient Calendar
+     * rolls hour 24 to 00 of the next day.
+     */
+    private fun nextFullHour(): Date {
+        val now = Calendar.getInstance()
+        now.set(Calendar.HOUR_OF_DAY, now[Calendar.HOUR_OF_DAY] + 1)
+        now.set(Calendar.MINUTE, 0)
+        return now.time
+    }
+
+    private fun shiftMinutes(date: Date, minutes: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MINUTE, minutes)
+        return calendar.time
+    }
 }
